The tour permission form fills roughly a dozen pickers from this holder's lookup lists. Today the holder cannot say whether the server response actually carried them. A list the server omitted comes back null, and a list it sent with no entries comes back empty. The screen can only find this out by probing each getter itself, and the two cases look alike unless it checks both.

The holder should report, by stable names, which lookups are absent, which are empty, and whether all of them are usable. The form can then react once, before it fills any picker.

Right now the class is a plain holder. It has thirteen package-private list fields, a code, a message, an empty constructor, a full constructor, and a getter and setter for each field. The header comment says plainly that nothing checks, copies or combines the values. The comment on the empty constructor says all fifteen fields start null and that callers must handle that. So the class hands the whole question of "did the response carry what the form needs" to every caller.

The form is the main consumer. It creates a RootTPAModel up front, receives one through the success callback of getCommonTPAData, and then passes getTourTypesList, getTouristTypes, getCountryList, getVesselRegistrationNumbers, getVesselTypes, getVesselSizes, getVesselCategories, getCrewTypes and getCrewClasses straight into adapter loaders. If the server drops a key, the deserialiser probably leaves that field null, and the loader gets null. If the server sends an empty array, the loader gets an empty list and the picker silently shows nothing. The form has no single place to learn which lookups are missing. Writing thirteen checks inline in the activity is exactly the kind of knowledge that belongs next to the thirteen fields.

What I want is completeness reporting that lives in the holder itself. It should keep two things apart. A lookup can be absent: the field is null, which most likely means the response never set it. A lookup can be empty: the list exists but has no entries. They call for different reactions. An absent list points at a broken or partial response. An empty list may be legitimate, for example an operator with no registered vessels. So I plan three queries that return names: absentLookups, emptyLookups and missingLookups, which is the union. I also want one boolean, hasAllLookups, that is true only when all thirteen lists are present and non-empty.

The names need to be stable and comparable, so I am adding thirteen public string constants, LOOKUP_TOUR_TYPES through LOOKUP_PREFERRED_STATIONS. Their values are the field names exactly, for example "tourTypesList" and "spotNameList". A screen can then test whether LOOKUP_CREW_CLASSES is among the missing names without hard-coding strings. A private LOOKUP_NAMES array holds the same constants in field declaration order. The reporting methods return names in that order, so results are deterministic and match the way the class reads.

I considered an enum for the lookup keys, but that adds a new type for something callers mostly log or compare. Plain string constants fit the style of this small model better. I also considered a switch over the name that returns the matching field, which would support a per-name query. That costs around thirty lines of case labels for a feature nobody needs yet. Instead, the private helper collectLookups builds a local List<?>[] of the thirteen fields in the same order as LOOKUP_NAMES and walks both arrays by index. A wildcard-typed array like that is legal in Java, and it avoids unchecked casts. The only coupling is that the two orders must match, so I am putting a comment on the array saying so.

The helper takes two flags, includeAbsent and includeEmpty. For each index it tests whether the list is null, and adds the name if the list is absent and absent ones are wanted. Otherwise, if the list exists, is empty, and empty ones are wanted, it adds the name too. The result is wrapped with Collections.unmodifiableList, so a caller cannot treat the report as a place to stash data. Because a new list is built on every call, the report is a snapshot. It does not track later setter calls, and the comment on missingLookups says so. This needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

I am deliberately not naming the new methods with a get prefix. The holder is filled by a JSON deserialiser, most likely Gson or something similar. A get-prefixed method without a matching field or setter could look like a bean property to some libraries. absentLookups, emptyLookups, missingLookups and hasAllLookups stay clear of that convention. The new constants are static, and the common JSON libraries skip static fields, so the wire format this model reads stays as it is. No existing field, getter, setter or constructor changes, so every current call in the form and the service still compiles and returns the same values.

Here is an example with the default constructor, as the form does before the callback arrives. All thirteen lists are null. Today a caller that wants to know what is missing has to write thirteen null checks. Afterwards, absentLookups returns all thirteen names in declaration order, starting with "tourTypesList" and ending with "preferredStations". emptyLookups returns an empty list, missingLookups equals absentLookups, and hasAllLookups is false.

A second example is a response where crewClasses was left null, countryList was set to an empty list, and every other list has at least one entry. Today getCrewClasses returns null, getCountryList returns an empty list, and the form passes both on unchanged. Afterwards, absentLookups gives just "crewClasses" and emptyLookups gives just "countryList". missingLookups gives "crewClasses" then "countryList", because crewClasses is declared before countryList. hasAllLookups is false. If the server fills both lists, all three name queries return empty lists and hasAllLookups is true.

code and message deliberately play no part. The class still does not interpret them, and the comment on hasAllLookups says so. A response could carry a failure code together with full lists, or a success code with gaps. Deciding what the code means belongs to whoever knows the server's conventions, not to a completeness check over the lists.

Some comments become false and need fixing. The header's "Nothing here checks, copies or combines the values" is no longer true, since the holder now inspects the lists. I am rewriting that sentence to say the getters still return exactly what was set, and that the holder can now report absent or empty lookups by stable names. The empty-constructor comment should mention that absentLookups names all thirteen lookups in that state, which gives callers a concrete way to handle the null case it warns about. The comment on the field declarations still holds, because the fields keep their package-private access.

One edge case is a list that contains only null elements. It counts as non-empty here, because the check is about presence and emptiness, not about element contents. I cannot judge element validity without relying on the element classes, so I leave that to callers. Another is a caller that assigns a package-private field directly. Since collectLookups reads the fields, not cached state, such an assignment is still reflected on the next call. Thread safety stays as before: there is none, and the report is only as consistent as the fields at the moment it is built.

Tests should pin down several things. A fresh instance reports all thirteen names as absent, in declaration order, and none as empty. Setting one list to an empty ArrayList moves exactly that name from the absent report to the empty report. Filling every list with one entry makes hasAllLookups true and all three reports empty. Each LOOKUP_ constant equals its field name. A returned report throws UnsupportedOperationException on add. Checking order with a mix, such as the crewClasses and countryList case above, catches drift between LOOKUP_NAMES and the list array in collectLookups at those positions, which is the one invariant the compiler cannot enforce.

@@ -3,8 +3,10 @@
  * holder. The lists cover tour types, routes, vessel registration numbers, the vessel and crew
  * classifications imported from the vessel_registration_renew package, spot names, tourist types,
  * countries, approver offices and preferred stations. A full constructor fills every field in one
- * call, and each field has its own getter and setter pair. Nothing here checks, copies or combines
- * the values, so the getters return exactly what was passed in or set.
+ * call, and each field has its own getter and setter pair. Nothing here copies or combines the
+ * values, so the getters return exactly what was passed in or set. So that a screen can tell,
+ * before it fills its pickers, whether the response carried every lookup, the holder can also
+ * report which lookup lists are absent (null) or empty, using the stable LOOKUP_ names below.
  */
 package com.synorel.bfd.visitor.models.tour_permission_application_common_data;
 
@@ -14,9 +16,39 @@
 import com.synorel.bfd.visitor.models.vessel_registration_renew.VesselSizesModel;
 import com.synorel.bfd.visitor.models.vessel_registration_renew.VesselTypesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RootTPAModel {
+    /**
+     * Stable names for the thirteen lookup lists, equal to their field names. These are the
+     * values the completeness methods report, so callers can compare against them.
+     */
+    public static final String LOOKUP_TOUR_TYPES = "tourTypesList";
+    public static final String LOOKUP_ROUTES = "routesList";
+    public static final String LOOKUP_VESSEL_REGISTRATION_NUMBERS = "vesselRegistrationNumbers";
+    public static final String LOOKUP_VESSEL_TYPES = "vesselTypes";
+    public static final String LOOKUP_VESSEL_CATEGORIES = "vesselCategories";
+    public static final String LOOKUP_VESSEL_SIZES = "vesselSizes";
+    public static final String LOOKUP_CREW_TYPES = "crewTypes";
+    public static final String LOOKUP_CREW_CLASSES = "crewClasses";
+    public static final String LOOKUP_SPOT_NAMES = "spotNameList";
+    public static final String LOOKUP_TOURIST_TYPES = "touristTypes";
+    public static final String LOOKUP_COUNTRIES = "countryList";
+    public static final String LOOKUP_APPROVER_OFFICES = "approverOffices";
+    public static final String LOOKUP_PREFERRED_STATIONS = "preferredStations";
+
+    /**
+     * All lookup names in field declaration order; collectLookups relies on this order.
+     */
+    private static final String[] LOOKUP_NAMES = {
+            LOOKUP_TOUR_TYPES, LOOKUP_ROUTES, LOOKUP_VESSEL_REGISTRATION_NUMBERS, LOOKUP_VESSEL_TYPES,
+            LOOKUP_VESSEL_CATEGORIES, LOOKUP_VESSEL_SIZES, LOOKUP_CREW_TYPES, LOOKUP_CREW_CLASSES,
+            LOOKUP_SPOT_NAMES, LOOKUP_TOURIST_TYPES, LOOKUP_COUNTRIES, LOOKUP_APPROVER_OFFICES,
+            LOOKUP_PREFERRED_STATIONS
+    };
+
     /**
      * These fields have no access modifier, so code in this package can read and replace them
      * directly without going through the setters; each one is null until something assigns it.
@@ -47,7 +79,8 @@
 
     /**
      * Leaves all fifteen fields null, so a caller that reads a list right after using this
-     * constructor gets null rather than an empty list and must handle that.
+     * constructor gets null rather than an empty list and must handle that. In this state
+     * absentLookups() names all thirteen lookups.
      */
     public RootTPAModel(){}
 
@@ -76,6 +109,37 @@
     }
 
     /**
+     * Names of the lookups whose list is null, in field declaration order. A list that is set but
+     * holds no entries is not included here; emptyLookups() reports those.
+     */
+    public List<String> absentLookups() {
+        return collectLookups(true, false);
+    }
+
+    /**
+     * Names of the lookups whose list is present but holds no entries, in field declaration order.
+     */
+    public List<String> emptyLookups() {
+        return collectLookups(false, true);
+    }
+
+    /**
+     * Names of the lookups that are null or empty, in field declaration order. Every call builds
+     * a new unmodifiable list, so the result does not follow later setter calls.
+     */
+    public List<String> missingLookups() {
+        return collectLookups(true, true);
+    }
+
+    /**
+     * True only when all thirteen lookup lists are present and each holds at least one entry.
+     * code and message play no part in this check.
+     */
+    public boolean hasAllLookups() {
+        return missingLookups().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself and not a copy, so adding to it or clearing it changes the
      * list this object holds.
      */
@@ -204,4 +268,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    private List<String> collectLookups(boolean includeAbsent, boolean includeEmpty) {
+        // Must list the fields in the same order as LOOKUP_NAMES.
+        List<?>[] lists = {
+                tourTypesList, routesList, vesselRegistrationNumbers, vesselTypes, vesselCategories,
+                vesselSizes, crewTypes, crewClasses, spotNameList, touristTypes, countryList,
+                approverOffices, preferredStations
+        };
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.length; i++) {
+            boolean absent = lists[i] == null;
+            if ((absent && includeAbsent) || (!absent && lists[i].isEmpty() && includeEmpty)) {
+                names.add(LOOKUP_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
